In the data validation dialog, the user picks a rule and its limits, then has to write the action message from scratch, repeating the same rule and limits in words. That is tedious, and it is easy to type a number that differs from the limit. Add a "Sugerir Mensagem" button that fills the action message with a sentence describing the chosen rule and the values entered. It must respect the 200-character limit, ask before replacing a different message already typed, and not appear for the list of values. Nothing is saved until Ok.

The action message today is a plain text area, txaAcao, created with a maximum length of 200 and placed in a scroll pane. Nothing beside it helps to fill it. The rule sits in cmbPermitir and the limits sit in the min and max fields, so everything a reasonable message needs is already on screen, yet the user has to restate it by hand. A range typed as 10 to 20 can easily end up with a message that speaks of 10 to 30, and nothing ties the two together.

I want a button that writes the sentence on demand. Filling the text automatically whenever the combo or a limit changes is the other obvious route, but it would overwrite wording the user has chosen, and it would need listeners on fields whose concrete class varies. An explicit click is predictable, and people who prefer their own text never notice a difference.

The button belongs on the bottom row. Cancelar stands there at x 405, y 251, 21 high, so a button at x 6 on the same y, 150 wide, ends at x 156 and leaves a wide gap before Cancelar. Its bottom edge is the same as Cancelar's and its right edge is far to the left, so the hand-computed size of the panel has no reason to grow. I use the same Button class and an anonymous ActionListener, as the neighbouring button does, and S as the mnemonic.

The sentence is only useful if the limits are there. Rather than writing a second set of checks, I call validarRegistro first, the same method Ok probably depends on, and stop when it returns false. It is expected to show its own warning about the missing value, so the user gets a familiar message, and no sentence with a hole in it can appear in the text area.

Building the sentence is a switch on the selected index, with one phrase for each rule from 0 to 7. With index 0 and limits 10 and 20, the present screen leaves the area exactly as the user typed it, which may be blank; with the new button a click gives "Informe um valor entre 10 e 20". With index 4 and the value 18, the click gives "Informe um valor maior que 18". Only the first two phrases read the max field, so an old value left there when the rule changes to a single comparison cannot leak into the text.

I take the limits with getText rather than getValor, because I want what the user reads in the field and not the string form of whatever object getValor returns. For plain numbers this is straightforward. For date and hour fields the text is probably the formatted value, but that should be checked on screen, since a raw form would read badly in a sentence meant for end users.

The 200 limit needs care. The range phrase has 26 fixed characters, so two text limits totalling more than 174 characters push it over. Cutting the sentence at 200 would drop the end of the upper limit and leave a message that is quietly wrong, which is worse than none. So the handler warns and leaves the area alone. To keep the check and the text area in agreement, the number moves into a constant that setMaxLength uses as well; its value stays 200.

Replacing text is the one destructive thing the button can do. When the area already holds something other than blanks, and it differs from the suggestion, a yes/no question comes first, and anything but yes keeps the current text, including closing the question. If the text is already identical, there is nothing to lose and no question is asked, so repeated clicks stay quiet. JOptionPane from Swing covers this, at the price of one import.

The list of values has no single sentence of this kind, and when it is selected configurarTela shows the "lista" card. A suggestion button under that card would act on a field the user is not looking at. So I set its visibility at the end of configurarTela, right before the repaint, from the same 0 to 7 range that the phrases cover. Doing it there, after the branches, keeps it in one statement instead of one in each branch.

The switch still needs an answer for any other index. An empty string would wipe the area if the visibility rule and the phrases ever drifted apart, so it throws an IllegalStateException naming the index, and the handler reports that through TelaErro like the other handlers in the dialog. Unlike a failure that leaves data half written, this one does not justify closing the window, since only the text area is involved and it is assigned last.

The handler writes to txaAcao and to nothing else. The object being edited is not touched, so Cancelar after a suggestion still just hides the dialog, and the suggested text has no special status: it can be edited or erased before Ok like any typed text. The constructor keeps its signature, so CAS0303, which creates the dialog with itself and an aa291 and shows it, needs no change.

A test or a manual check should go through the eight rules and compare each sentence, including that rules 2 to 7 ignore a value left in the max field. It should also cover a missing limit, a suggestion of exactly 200 characters, which is accepted, and one of 201, which is refused with the area unchanged. Last come both answers to the replacement question, and switching to the list of values and back, where the button should disappear and return.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -60,9 +61,12 @@
 
 public class CAS0303A1 extends JDialog {
 
+	private static final int TAMANHO_MAXIMO_ACAO = 200; // limite de caracteres da mensagem de ação
+
 	private JPanel pnlPrincipal;
 	private Button btnOk;
 	private Button btnCancelar;
+	private Button btnSugerir;
 	private JLabel label1;
 
 	private ComboBox cmbPermitir;
@@ -102,6 +106,7 @@
 		pnlPrincipal = new JPanel();
 		btnOk = new Button();
 		btnCancelar = new Button();
+		btnSugerir = new Button();
 		label1 = new JLabel();
 		cmbPermitir = new ComboBox();
 		pnlCard = new JPanel();
@@ -163,6 +168,18 @@
 			pnlPrincipal.add(btnCancelar);
 			btnCancelar.setBounds(405, 251, 54, 21);
 
+			//---- btnSugerir ----
+			btnSugerir.setText("Sugerir Mensagem");
+			btnSugerir.setMnemonic('S');
+			btnSugerir.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnSugerirActionPerformed(e);
+				}
+			});
+			pnlPrincipal.add(btnSugerir);
+			btnSugerir.setBounds(6, 251, 150, 21);
+
 			//---- label1 ----
 			label1.setText("Permitir");
 			pnlPrincipal.add(label1);
@@ -231,7 +248,7 @@
 						{
 
 							//---- txaAcao ----
-							txaAcao.setMaxLength(200);
+							txaAcao.setMaxLength(TAMANHO_MAXIMO_ACAO);
 							scrAcao.setViewportView(txaAcao);
 						}
 						pnlAcao.add(scrAcao);
@@ -478,6 +495,8 @@
 			CardLayout layout = (CardLayout) this.pnlCard.getLayout();
 			layout.show(this.pnlCard, "lista");
 		}
+		// The list card has no action message, so there is nothing to suggest there.
+		this.btnSugerir.setVisible((this.cmbPermitir.getSelectedIndex() >= 0) && (this.cmbPermitir.getSelectedIndex() <= 7));
 		this.pnlPrincipal.repaint();
 	}
 
@@ -616,6 +635,59 @@
 		}
 	}//GEN-LAST:event_btnCancelarActionPerformed
 
+	private void btnSugerirActionPerformed(ActionEvent e) {//GEN-FIRST:event_btnSugerirActionPerformed
+		try {
+			// The limits are part of the sentence, so they have to be filled in first.
+			if (!validarRegistro()) {
+				return;
+			}
+			String sugestao = montarSugestaoAcao();
+			// A cut sentence could lose part of a limit, so a long one is refused instead.
+			if (sugestao.length() > TAMANHO_MAXIMO_ACAO) {
+				Mensagem.exibirMensagem("A mensagem sugerida ultrapassa o limite de " + TAMANHO_MAXIMO_ACAO + " caracteres",
+				        TipoMensagem.WARNING);
+				return;
+			}
+			String acaoAtual = this.txaAcao.getValorString();
+			if ((acaoAtual != null) && !acaoAtual.trim().isEmpty() && !acaoAtual.equals(sugestao)) {
+				int resposta = JOptionPane.showConfirmDialog(this, "Substituir a mensagem já informada?", "Sugerir Mensagem",
+				        JOptionPane.YES_NO_OPTION);
+				if (resposta != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			this.txaAcao.setText(sugestao);
+		}
+		catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao sugerir a mensagem de ação");
+		}
+	}//GEN-LAST:event_btnSugerirActionPerformed
+
+	/** @return a mensagem de ação que descreve a regra e os valores informados na interface. */
+	private String montarSugestaoAcao() {
+		int indice = this.cmbPermitir.getSelectedIndex();
+		switch (indice) {
+			case 0: // Entre
+				return "Informe um valor entre " + this.txtMin.getText() + " e " + this.txtMax.getText();
+			case 1: // NaoEntre
+				return "Informe um valor que não esteja entre " + this.txtMin.getText() + " e " + this.txtMax.getText();
+			case 2: // Igual
+				return "Informe o valor " + this.txtMin.getText();
+			case 3: // Diferente
+				return "Informe um valor diferente de " + this.txtMin.getText();
+			case 4: // Maior
+				return "Informe um valor maior que " + this.txtMin.getText();
+			case 5: // Menor
+				return "Informe um valor menor que " + this.txtMin.getText();
+			case 6: // MaiorIgual
+				return "Informe um valor maior ou igual a " + this.txtMin.getText();
+			case 7: // MenorIgual
+				return "Informe um valor menor ou igual a " + this.txtMin.getText();
+			default:
+				throw new IllegalStateException("Regra sem mensagem de ação: " + indice);
+		}
+	}
+
 	/** @return the scrAa2911s Scroll do Component scrAa2911s */
 	public ScrollPane getScrAa2911s() {
 		return scrAa2911s;
